The widget tests only prove the happy path of each tap. A tap near the right edge of the password and phone fields is shown to clear them. Nothing checks that a tap elsewhere on the field leaves the text alone, or that either field works normally once it has been cleared.

The drawable test only compares the concatenated "LR" string. It never checks which drawable and which view the listener receives, or what happens when one side has no drawable at all.

The touch behaviour should be pinned down on both sides, so that a regression that clears on any tap, or fires on a missing side, fails a test.

The tests build three widgets inside a real Activity and poke them with synthetic ACTION_UP events. The only tap helper, tapClear, does three things in one go: it measures the widget, lays it out at 480×480, and sends a tap 2 px inside the field's right edge. Every touch in the password and phone tests goes through it, so the only thing ever asserted about touch is that the clear spot clears. If the clearing logic lost its position check and wiped the field on any tap, both tests would still pass, because they never tap anywhere else.

To tap anywhere else, I first need the pieces of tapClear separately. The layout step matters on its own, because a widget that was never laid out has zero width, and et.getWidth() / 2 would then be 0. The tap step matters on its own, because the drawable test already sends raw ACTION_UP events at chosen x values through its own loop. I split tapClear into a layOut helper and a tap helper that takes an x measured from the field's own left edge. tapClear then becomes layOut followed by tap at et.getWidth() - 2. Its behaviour is unchanged, and its callers still pass the same widget and field.

I considered adding an x parameter to tapClear instead. That would leave a helper named for clearing being used for taps that must not clear, which reads backwards in the assertions. Two small helpers, plus tapClear kept as the named intent, read better at each call site.

In the password test the field holds 20 characters just before the clear tap, since 25 went in and the limit keeps 20. I lay the widget out and tap at half the field's width first, and assert that et.length() is still 20. The middle of the field sits well away from both the toggle button and the right edge, so nothing there should consume the text. After the real clear tap, I keep the existing assertion that the length is 0. I add that getText, which trims, now gives the empty string. Then I set "again" and read "again" back, which shows that clearing does not leave the widget in a state where new text is ignored. I deliberately make no claim about the change counter after the clear. Whether clearing fires the listener is not pinned down anywhere, and asserting it would be a guess.

The drawable test sets up a 400 px wide field at x 200–600 with 20 px drawables on both sides and zero padding. So, in view coordinates, the left drawable covers x 0–20 and the right one x 380–400. Today the loop taps 10, 100 and 390 and only checks that the appended string is "LR". A helper that handed the left drawable to onRight, or passed some view other than the bound field, would still produce "LR". I make both callbacks record the view and the drawable they receive, and replace the loop with three explicit taps, each followed by its assertions:
- after x=10, the recorded view is the same instance as et and the recorded drawable is the same instance as left;
- after x=100, the string is still just "L";
- after x=390, the view is et, the drawable is right, and the string is "LR".

The existing comment about the 200 px offset stays true, since the layout call and the coordinates are unchanged.

setCompoundDrawables stores the given instances, so assertSame is the right comparison rather than equality. Drawable does not override equals, so even equality between two fresh ColorDrawable objects with identical bounds comes down to identity.

The drawable test also has a gap around missing sides. The phone and password fields probably bind the helper with only a right-hand clear icon. In that setup, a tap at the left end of the text must neither report onLeft nor fail on an absent drawable. I add a second drawable test with only a right drawable, at the same 400 px geometry. A tap at x=10 should leave the record empty, and a tap at x=390 should give exactly "R". Under the present lines nothing exercises a null side at all, so this is new coverage rather than a restatement of the first test.

I copy the anonymous listener into the new test rather than sharing it. The first test needs the recorded view and drawable, and the second only needs the letters. Keeping each test self-contained matches how the file is written now.

For the phone test, I replace the loop that appends ten digits with a small type helper that appends them one at a time, exactly as the loop does. The same typing is needed again later in the test, and two identical loops would only clutter it. The helper keeps the per-character append, because the grouping and the completion messages probably react to each individual change rather than to a single bulk insert.

After the eleventh digit, the test already reads "138 1234 5678" from getPhoneNumStr and "0手机号码输入完成" from the listener. I add getPhoneNum, which should give "13812345678". The existing comment already calls this the raw number, as opposed to the grouped string, so it is probably the digits without separators. Then I lay the widget out and tap the middle of the phone field. The grouped number must still read "138 1234 5678". Only after that comes the existing clear tap and the existing assertion that getPhoneNum is "".

Once the phone field is empty, I reset the heard field to null and type "13912345678". The number should read back as "139 1234 5678", and the listener should again report "0手机号码输入完成". Resetting heard matters here. Without it, the old completion message from the first number would still be sitting in the field, and the assertion would pass even if the second entry reported nothing. This shows that the grouping watcher and the completion report survive a clear, which a field that only worked once would fail.

The middle of the phone field is computed from et.getWidth() after layOut, not from the 480 px widget width. The field probably stands behind the country-code label, as the drawable test's comment suggests, so its own width is smaller than the widget's. Because tap takes x relative to the field, half its width is always inside the field and away from its right edge, wherever the field sits in the row.

The header comment of the file describes tapClear as the one shared helper. I rewrite it to describe layOut, tap, tapClear and type, and the new expectation that taps away from the clear spot, or on a missing drawable side, leave text and listeners alone. The Javadoc on the helpers moves to match: the zero-width explanation goes onto layOut, and the right-edge explanation stays on tapClear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the input widgets inside a real, set-up Activity: PasswordEditText's
  * masking, length limit, trimming and clearing, DrawableTouchHelper's left and right drawable
- * hits, and PhoneEditText's digit grouping and completion messages. The shared helper tapClear
- * lays a widget out and taps the right edge of its field.
+ * hits, and PhoneEditText's digit grouping and completion messages. Shared helpers lay a widget
+ * out, tap its field at a given x, tap the right edge to clear it, and type digits one at a time.
+ * Taps away from the clear spot and on a missing drawable side must leave text and listeners alone.
  */
 package com.dalvadex.common.ui.widget;
 
@@ -32,15 +33,34 @@
     private String heard;
 
     /**
-     * A widget never laid out has zero width, so it is measured and laid out at 480×480 first. The
-     * ACTION_UP then lands 2 px inside the field's right edge, where the tests expect the tap to
-     * clear the text.
+     * A widget never laid out has zero width, so it is measured and laid out at 480×480 before any
+     * tap that depends on the field's width.
      */
-    private static void tapClear(View widget, EditText et) {
+    private static void layOut(View widget) {
         int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
         widget.measure(size, size);
         widget.layout(0, 0, 480, 480);
-        et.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, et.getWidth() - 2, 10, 0));
+    }
+
+    /** Sends a single ACTION_UP to the field at x, measured from the field's own left edge. */
+    private static void tap(EditText et, int x) {
+        et.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Lays the widget out, then the ACTION_UP lands 2 px inside the field's right edge, where the
+     * tests expect the tap to clear the text.
+     */
+    private static void tapClear(View widget, EditText et) {
+        layOut(widget);
+        tap(et, et.getWidth() - 2);
+    }
+
+    /** Appends the digits one by one, as a user types them. */
+    private static void type(EditText et, String digits) {
+        for (char c : digits.toCharArray()) {
+            et.append(String.valueOf(c));
+        }
     }
 
     @Test
@@ -64,8 +84,16 @@
         // 25 characters go in and the field keeps 20.
         pwd.setText("x".repeat(25));
         assertEquals(20, et.length());
+        // A tap in the middle of the field is not on the clear spot and leaves all 20 characters.
+        layOut(pwd);
+        tap(et, et.getWidth() / 2);
+        assertEquals(20, et.length());
         tapClear(pwd, et);
         assertEquals(0, et.length());
+        assertEquals("", pwd.getText());
+        // The cleared field takes new text as before.
+        pwd.setText("again");
+        assertEquals("again", pwd.getText());
     }
 
     @Test
@@ -81,19 +109,57 @@
         // which yields "LR".
         et.layout(200, 0, 600, 50); // behind a 200 px label, as the phone field stands
         StringBuilder taps = new StringBuilder();
+        View[] views = new View[1];
+        Drawable[] hits = new Drawable[1];
         new DrawableTouchHelper().bindEditText(et, new DrawableTouchHelper.OnDrawableClickListener() {
             public void onLeft(View v, Drawable d) {
                 taps.append("L");
+                views[0] = v;
+                hits[0] = d;
             }
 
             public void onRight(View v, Drawable d) {
                 taps.append("R");
+                views[0] = v;
+                hits[0] = d;
             }
         });
-        for (int x : new int[]{10, 100, 390}) {
-            et.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        }
+        // Each hit hands over the bound field and the very drawable that was tapped.
+        tap(et, 10);
+        assertSame(et, views[0]);
+        assertSame(left, hits[0]);
+        tap(et, 100);
+        assertEquals("L", taps.toString());
+        tap(et, 390);
+        assertSame(et, views[0]);
+        assertSame(right, hits[0]);
         assertEquals("LR", taps.toString());
+    }
+
+    @Test
+    public void drawableTapsSkipAMissingSide() {
+        EditText et = new EditText(activity);
+        ColorDrawable right = new ColorDrawable();
+        right.setBounds(0, 0, 20, 20);
+        et.setCompoundDrawables(null, null, right, null);
+        et.setPadding(0, 0, 0, 0);
+        // With no left drawable, x=10 lands on plain text and must not report L; x=390 still
+        // reaches the right drawable at x 380–400 of the 400 px wide view.
+        et.layout(200, 0, 600, 50);
+        StringBuilder taps = new StringBuilder();
+        new DrawableTouchHelper().bindEditText(et, new DrawableTouchHelper.OnDrawableClickListener() {
+            public void onLeft(View v, Drawable d) {
+                taps.append("L");
+            }
+
+            public void onRight(View v, Drawable d) {
+                taps.append("R");
+            }
+        });
+        tap(et, 10);
+        assertEquals("", taps.toString());
+        tap(et, 390);
+        assertEquals("R", taps.toString());
     }
 
     @Test
@@ -111,16 +177,24 @@
         EditText et = phone.findViewById(ResourceUtils.getId("dalvadex_et_phone", activity));
         // Ten digits report "输入未完成" through onFail; the eleventh reports code 0 with "输入完成", and
         // the number reads back grouped 3-4-4.
-        for (char c : "1381234567".toCharArray()) {
-            et.append(String.valueOf(c));
-        }
+        type(et, "1381234567");
         assertEquals("手机号码输入未完成", heard);
         et.append("8");
         assertEquals("138 1234 5678", phone.getPhoneNumStr());
         assertEquals("0手机号码输入完成", heard);
+        assertEquals("13812345678", phone.getPhoneNum());
+        // A tap in the middle of the field is not on the clear spot and keeps the number.
+        layOut(phone);
+        tap(et, et.getWidth() / 2);
+        assertEquals("138 1234 5678", phone.getPhoneNumStr());
         tapClear(phone, et);
         // After the clear tap the raw number is empty.
         assertEquals("", phone.getPhoneNum());
+        // The cleared field groups a fresh number and reports completion again.
+        heard = null;
+        type(et, "13912345678");
+        assertEquals("139 1234 5678", phone.getPhoneNumStr());
+        assertEquals("0手机号码输入完成", heard);
         TextView code = phone.findViewById(ResourceUtils.getId("dalvadex_et_phone_num", activity));
         assertEquals("+86", code.getText().toString());
         // The +86 country-code view is hidden by setting it GONE.
